The only way to fetch ads today is `getAdvertInfos`, which returns the list directly, so the calling thread waits for the whole network request. Every caller that runs on the UI thread, such as a splash screen asking for its loading ad, must build its own background thread and hand the result back itself.

The SDK should offer a non-blocking way to load ads for a placement, in both the screen-size and explicit-size forms. The list should be delivered to a callback on a thread the caller chooses. A failed request should still produce a callback instead of silence.

Both `getAdvertInfos` overloads end in a direct `return AdvertRequestHandler.getAdvertInfos_9004(...)`. The second one already carries a comment saying the calling thread waits for the whole request. The first one also blocks, and before it does, it calls `CommonUtil.getScreenWH(ctx)` and passes `wh[0]` and `wh[1]` as width and height. The report methods further down are all fire-and-forget: they post work to `ThreadUtil.executeOnSingleThreadPool` or `ThreadUtil.executeMore` and return. Fetching is the one operation in the class that makes the caller wait, even though it is the most likely to be slow.

The gap matters because the placements this class defines are mostly screen-facing. There are loading ads for the theme shop, app store, game store, wallpaper app and lock screen, plus banners. Those are naturally requested from UI code. Each such caller now has to write the same background thread and hand-off logic. I want the SDK to own that once, in the same shape as the rest of the class: hand the work to a pool and let the caller name the thread it wants to hear back on.

I am adding a public callback interface next to `CountdownCallBack`, called `AdvertInfosCallBack`, with one method that receives the list. Users must implement it, so its name is part of the API. I am also adding a pair of `loadAdvertInfos` methods that mirror the two `getAdvertInfos` overloads. One takes a placement and uses the screen size. The other takes an explicit width and height. Both take a `Handler` and the callback. The sync methods stay exactly as they are. The tests and example code call `getAdvertInfos(ctx, pos)` synchronously and must keep getting the same list.

The `Handler` parameter follows the precedent already in the file. `submitShowEvent` and `submitClickEvent` take an `mHandler` that is forwarded for notifying the app layer, so callers of this SDK already think in terms of passing a `Handler`. If the handler is null, I run the callback directly on the pool thread that made the request. I considered defaulting to the main looper instead, but that needs a new import and decides a threading policy for the caller. A caller who is already on a worker thread, or who wants to post the data somewhere else, would then pay for an extra hop. With a null handler meaning "call me where you are", the behaviour is explicit and easy to document.

For the pool, I use `ThreadUtil.executeMore` rather than `executeOnSingleThreadPool`. The comment on `submitECShowURL` notes that `executeMore` is not ordered with the single-thread pool. For a fetch, that separation is an advantage. A slow ad request on the single-thread pool would hold up every queued show, click and download report behind it, and a burst of reports would delay the fetch. The fetch has no ordering relation to those reports, so keeping them on separate pools is the right choice. `executeMore` is already called in this file with a plain `Runnable`, so no new dependency is needed.

Inside the task, I wrap the `getAdvertInfos_9004` call in a try/catch on `Exception`. I print the stack trace, matching how `init` treats failures, and substitute an empty `ArrayList<AdvertInfo>`. Without this, a runtime exception on the pool thread would end the task and the callback would never fire. A splash screen waiting for that callback would wait forever. Whether `getAdvertInfos_9004` already swallows its own errors internally still has to be checked. Either way, the guard costs nothing, and it turns "no answer" into "no ads". Whatever `getAdvertInfos_9004` returns normally, including null if that is how it signals failure, is passed to the callback unchanged, so the async path reports exactly what the sync path would have returned. `ArrayList` is already imported.

Delivery lives in a private helper, `deliverAdvertInfos`. With no handler, it calls the callback immediately. With a handler, it posts a `Runnable` that calls it. If the handler's looper has already quit, `post` returns false and the list is dropped. That is the same fate as any other message to a dead handler, and I note it in the helper's comment rather than trying to work around it.

For edge cases: a null callback means nobody can receive the list, so both `loadAdvertInfos` methods return at once without making a request. This check runs before `getApplicationContext`, so a null callback with a null context returns quietly. A non-null callback with a null context throws on the caller's thread, the same way `getAdvertInfos` does today. I call `context.getApplicationContext()` on the calling thread, not inside the task, so that the failure surfaces where the caller can see it. It also means the task holds only the application context, in line with the class header's promise that every method swaps in the application context before handing off work. In the screen-size variant, I also read the screen size on the calling thread and then delegate to the sized variant. This keeps the size rule identical to the first `getAdvertInfos` and leaves one code path for the actual work.

A concrete case: on a 1080 by 1920 screen, `getAdvertInfos(ctx, "0")` today requests a 1080 by 1920 image and returns only after the network round trip. The calling thread is stuck for that whole time. With the new `loadAdvertInfos(ctx, "0", uiHandler, cb)`, the call returns as soon as the task is queued. The pool thread makes the same 1080 by 1920 request for position "0", and `cb.onAdvertInfos` then runs on `uiHandler`'s thread with the same list the sync call would have produced.

A second case: suppose `getAdvertInfos_9004` throws a `RuntimeException` for position "3". The sync `getAdvertInfos(ctx, "3", 640, 100)` still propagates that exception to its caller, and I leave that unchanged. The async `loadAdvertInfos(ctx, "3", 640, 100, null, cb)` prints the trace and calls `cb.onAdvertInfos` on the pool thread with an empty list of size 0.

Beyond the new code, a few comments need touching. The class header lists what the static entry points do. It should now say that `getAdvertInfos` blocks and that `loadAdvertInfos` does the same fetch in the background and hands the list to a callback. The comment in the sized `getAdvertInfos` that warns about waiting should point readers to the non-blocking alternative. None of the existing comments become false. The `submitECShowURL` remark that `executeMore` is unordered with the single-thread pool still holds, and the new methods simply share that pool. The show/click id lists and their lock are untouched, because fetching has nothing to do with report de-duplication.

A test should pin several behaviours. First, with a null handler, `loadAdvertInfos(ctx, pos, null, cb)` eventually delivers a list equal to `getAdvertInfos(ctx, pos)` for the same position. Second, with a `Handler` bound to a test looper, the callback runs on that looper's thread and not on the pool thread. Third, a null callback returns without scheduling anything. Fourth, the sized variant forwards the width and height it was given rather than the screen size. If the stand-in request handler can be made to throw, a further case should assert that the callback still fires with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for an ad client: init registers the product id and channel with HttpCommon,
- * getAdvertInfos fetches AdvertInfo records for a placement, the logo methods decorate a
+ * getAdvertInfos fetches AdvertInfo records for a placement and blocks the caller, loadAdvertInfos
+ * makes the same fetch on a background pool and hands the list to a callback, the logo methods decorate a
  * FrameLayout, and the submit methods report show, click, download, install and launch events.
  * Every method swaps the caller's Context for the application context before handing work to
  * AdvertRequestHandler. Show and click reports share two static id lists under one lock, so each
@@ -43,6 +44,18 @@
 		 * passes null instead.
 		 */
 		public void onCallback();
+	}
+	
+	/**
+	 * 广告数据加载回调
+	 */
+	public interface AdvertInfosCallBack {
+		/**
+		 * Receives the list loadAdvertInfos fetched. It runs on the given Handler's thread, or on
+		 * the pool thread that made the request when no Handler was given. The list is whatever
+		 * AdvertRequestHandler returned, or an empty list if the request threw.
+		 */
+		public void onAdvertInfos(List<AdvertInfo> infos);
 	}
 	
 	
@@ -517,6 +530,26 @@
 	}
 	
 	/**
+	 * 异步获取广告数据，按屏幕尺寸请求
+	 * 
+	 * @param context 上下文参数
+	 * @param pos 广告投放位置
+	 * @param handler 回调所在线程的Handler，为null时在后台线程回调
+	 * @param callback 广告数据回调
+	 * @see AdvertSDKManager.AdvertInfosCallBack
+	 */
+	public static void loadAdvertInfos(Context context, String pos, Handler handler,
+			AdvertInfosCallBack callback) {
+		if(callback==null){
+			return;
+		}
+		Context ctx = context.getApplicationContext();
+		// Same size rule as getAdvertInfos(Context, String): the full screen in pixels.
+		int[] wh = CommonUtil.getScreenWH(ctx);
+		loadAdvertInfos(ctx, pos, wh[0], wh[1], handler, callback);
+	}
+	
+	/**
 	 * 获取广告数据
 	 * 
 	 * @param context 上下文参数
@@ -529,8 +562,65 @@
 	public static List<AdvertInfo> getAdvertInfos(Context context, String pos,int width,int height){
 		
 		// The list comes back directly, so the calling thread waits for the whole request.
+		// loadAdvertInfos makes the same request without holding the caller.
 		return AdvertRequestHandler.getAdvertInfos_9004(context.getApplicationContext(),pos,width, height);
 		
+	}
+	
+	/**
+	 * 异步获取广告数据
+	 * 
+	 * @param context 上下文参数
+	 * @param pos 广告投放位置
+	 * @param width 广告图片展示宽度
+	 * @param height 广告图片展示高度
+	 * @param handler 回调所在线程的Handler，为null时在后台线程回调
+	 * @param callback 广告数据回调
+	 * @see AdvertSDKManager.AdvertInfosCallBack
+	 */
+	public static void loadAdvertInfos(Context context, final String pos, final int width, final int height,
+			final Handler handler, final AdvertInfosCallBack callback) {
+		// Without a callback there is nobody to hand the list to, so no request is made.
+		if(callback==null){
+			return;
+		}
+		final Context ctx = context.getApplicationContext();
+		// executeMore keeps a slow fetch off the single-thread pool, so queued show and click
+		// reports are not held up behind it, and it does not wait behind them either.
+		ThreadUtil.executeMore(new Runnable()
+		{
+			@Override
+			public void run() {
+				List<AdvertInfo> infos;
+				try {
+					infos = AdvertRequestHandler.getAdvertInfos_9004(ctx,pos,width,height);
+				} catch (Exception e) {
+					e.printStackTrace();
+					infos = new ArrayList<AdvertInfo>();
+				}
+				deliverAdvertInfos(handler, callback, infos);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the callback on the Handler's thread, or right away on the current thread when no
+	 * Handler was given. If the Handler's looper has quit, post returns false and the list is
+	 * dropped, as any other message to that Handler would be.
+	 */
+	private static void deliverAdvertInfos(Handler handler, final AdvertInfosCallBack callback,
+			final List<AdvertInfo> infos) {
+		if(handler==null){
+			callback.onAdvertInfos(infos);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				callback.onAdvertInfos(infos);
+			}
+		});
 	}
 	
 	/**
